Tapping the remove entry in the profile photo popup clears the photo at once. Both picture URLs are blanked and the image is reloaded with no chance to back out, so a slip of the finger loses the photo from the screen. When there is a photo, please ask the user to confirm first. Only an explicit confirmation may remove it, and backing out must leave the photo and the profile data as they are. When no photo is set there is nothing to confirm, so that tap should behave as it does today.

The else branch of onClick dismisses the popup and goes straight on to set profilePictures.thumb and profilePictures.orignal to the empty string. It then calls loadProfileImage with the blanked thumb and the first name. All of this happens inside a single tap. The fragment builds this listener with action 2 for the popup's remove entry, next to entries with actions 0 and 1 for taking and selecting a picture, so a tap that lands one entry off is easy to make. Nothing in the branch keeps the old URLs, so once they are overwritten this class has no way to put them back.

I want a question between the tap and the clearing. An undo after the fact is the other obvious choice, but it would mean holding on to both old URLs, restoring them and reloading the image. It would also need some visible place to offer the undo. Asking first is smaller and never puts the data in a half-removed state. The platform's AlertDialog is enough for this and needs only an import, whereas the appcompat dialog would rest on a library this class does not use itself. The dialog takes its context from fragment.requireContext(), and the popup is still dismissed before the dialog appears, so the two are not stacked.

The question should appear only when there is something to lose. I treat a photo as present when either thumb or orignal is neither null nor empty. Checking thumb alone would be tempting, because it is the value handed to loadProfileImage, but removal blanks orignal as well. A profile with only orignal set would then lose it without being asked. When profileResponse or profilePictures is null, or both URLs are empty, the listener goes directly to the same clearing and reload as now. That also covers a second tap on the remove entry after a confirmed removal, as long as nothing has set the URLs again in between.

Take thumb "t.jpg", orignal "o.jpg" and first name "Ana". Today the tap leaves both URLs as "" and calls loadProfileImage with "" and "Ana". With the confirmation, the tap changes neither URL and only shows the dialog. Cancel leaves "t.jpg" and "o.jpg" in place with no reload, while Remove gives exactly today's result. Now take a response whose profilePictures is null, with the same first name. Today loadProfileImage gets null and "Ana", and it still gets them at once, with no dialog.

The clearing now has two ways in, so it belongs in one private function that both the direct path and the positive button call. The negative button has no listener, and I set no cancel listener either, so the back button and a tap outside the dialog do nothing beyond closing it. The removal remains local to the response: the confirmation does not send anything to a server, and the comment that says so moves along with the code. The class comment claims that every branch calls back into the fragment right after the dismissal, which stops being true for an existing photo, so it has to mention the wait.

The delay brings one new risk. The reload reads fragment.binding, and the fragment's view could be gone by the time the user answers, for example if something navigates away underneath the dialog. The binding is probably tied to that view, so the positive button removes the photo only while fragment.view is not null. The dialog message and the Remove label are English literals, because I know of no existing string resources for them; they should move to resources if the app is translated. Cancel uses the platform's own string.

A test should pin down that action 2 with a photo set leaves both URLs alone until Remove is pressed, and that Cancel and back never call loadProfileImage. It should also cover a profile with only orignal set, which must ask, and one with null pictures, which must reload immediately without a dialog. In every case the popup should be dismissed by the first tap.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the profile photo popup for PersonalInfoFragment, and the action code picks the
  * option. Code 0 takes a photo, 1 picks from the gallery, and any other value removes the photo.
- * Every branch dismisses the popup first and then calls back into the fragment. The fragment owns
+ * Every branch dismisses the popup first and then calls back into the fragment, except that the
+ * removal of an existing photo waits until the user confirms it in a dialog. The fragment owns
  * the permission list, the request code, the camera, the gallery and the image loading.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -17,6 +19,13 @@
     private val fragment: PersonalInfoFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Either URL counts as a photo, because removal blanks both.
+    private val hasPhoto: Boolean
+        get() {
+            val pictures = fragment.profileResponse?.profilePictures
+            return !pictures?.thumb.isNullOrEmpty() || !pictures?.orignal.isNullOrEmpty()
+        }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -51,15 +60,35 @@
             }
             else -> { // Remove photo
                 popupWindow.dismiss()
-                // Both picture URLs are blanked only in the local response, and nothing here sends
-                // the change to the server. If profileResponse or profilePictures is null, nothing
-                // is cleared, and the reload then gets a null thumb and the first name, or an
-                // empty string when that is missing.
-                fragment.profileResponse?.profilePictures?.thumb = ""
-                fragment.profileResponse?.profilePictures?.orignal = ""
-                fragment.loadProfileImage(fragment.binding.profileImage, fragment.profileResponse?.profilePictures?.thumb, 
-                    fragment.profileResponse?.firstName ?: "")
+                // With no photo set there is nothing to lose, so nothing is asked.
+                if (hasPhoto) {
+                    confirmRemoval()
+                } else {
+                    removePhoto()
+                }
             }
         }
     }
+
+    // Only the Remove button clears the photo. Cancel, back and a tap outside leave it as it is.
+    private fun confirmRemoval() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Remove your profile photo?")
+            .setPositiveButton("Remove") { _, _ ->
+                // The fragment's view may be gone by the time the user answers.
+                if (fragment.view != null) removePhoto()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Both picture URLs are blanked only in the local response, and nothing here sends the change
+    // to the server. If profileResponse or profilePictures is null, nothing is cleared, and the
+    // reload then gets a null thumb and the first name, or an empty string when that is missing.
+    private fun removePhoto() {
+        fragment.profileResponse?.profilePictures?.thumb = ""
+        fragment.profileResponse?.profilePictures?.orignal = ""
+        fragment.loadProfileImage(fragment.binding.profileImage, fragment.profileResponse?.profilePictures?.thumb,
+            fragment.profileResponse?.firstName ?: "")
+    }
 }
